On the Bluetooth Wi-Fi step, the name and password read from the datalogger land in the two fields whenever they arrive, wiping out anything the user has already entered for their router. Typed text should survive a late or repeated read, and the datalogger's stored password should not appear beside a different network name. Untouched fields should still be filled as today.

As the header comment says, reconnetSuccess closes the progress dialog and only then reads the Wi-Fi, so the form is probably usable while the answer is still on its way. When it comes, showSSID and showPassword call setText with no look at what the fields hold. A user who starts typing straight away loses the input, and may go on with the datalogger's old network without noticing. A second read after a reconnect would do the same to a finished form.

Take a user who has typed HomeNet and not yet reached the password, when the datalogger answers OldNet and oldpass1. At present the fields end up as OldNet and oldpass1. With the new rule they stay HomeNet and empty. If nothing has been typed, both versions give OldNet and oldpass1.

The obvious guard, filling a field only when it is empty, is too blunt: a later read could never refresh values the user has left alone. So I remember what the datalogger last supplied and compare the field with that. Treating the fields as fully independent is also wrong, because in the example it would leave HomeNet next to oldpass1, a pair that belongs to no router. The password therefore needs two conditions: the name in the form is the one the datalogger reported, and the password itself is untouched. The name needs only its own condition, so someone who types just a new password still gets OldNet filled in beside it. A TextWatcher would also work, but it would have to tell our own setText from typing, which the comparison avoids.

The two remembered values are updated differently. The reported name is recorded even when the field is left alone, so a user who types HomeNet when the datalogger also holds HomeNet still gets its password. The password is recorded only when it is really put in the field; otherwise an empty, untouched field would look edited at the next read. A null value clears the field through setText, so I store it as an empty string to keep the comparison true. Both remembered values start empty, which assumes the layout gives the fields no preset text; that still has to be checked. Text that has been typed and then erased before any answer counts as untouched, which seems right to me.

A test should call showSSID and showPassword on fresh fields and expect both values, then call them again with new values and expect a refresh. It should also cover a different typed name, the same typed name, and a typed password with an empty name, expecting in the last case the name to be filled and the password kept. The header comment says the two callbacks simply fill the fields, so it has to mention the exception for typed text. The signatures of both callbacks stay as they are.

@@ -3,7 +3,8 @@
  * callbacks. If the link is already up, initData reads the Wi-Fi at once. Otherwise it connects:
  * bleConnectStart shows the progress dialog, bleConnectSuccess sends the connect command, and
  * reconnetSuccess closes the dialog and reads the Wi-Fi. showSSID and showPassword then fill the
- * two fields. Next passes the SSID, password and bleType on to BleConfigActivity.
+ * two fields, but leave alone what the user has typed. Next passes the SSID, password and bleType
+ * on to BleConfigActivity.
  */
 package com.welbedex.shinephone.dataloger.bleconfig;
 
@@ -36,6 +37,15 @@
      * button.
      */
     private boolean passwordOn = false;
+    /**
+     * The SSID the datalogger last reported, whether or not it was put in the field.
+     */
+    private String loggerSsid = "";
+    /**
+     * The datalogger's password last put in the field. It stays as it was when a password is held
+     * back.
+     */
+    private String loggerPassword = "";
 
     /**
      * bleType travels as the "bleType" extra and is copied onto the presenter in initViews.
@@ -140,12 +150,26 @@
 
     @Override
     public void showSSID(String ssid) {
-        etSsid.setText(ssid);
+        if (stillHolds(etSsid, loggerSsid)) {
+            etSsid.setText(ssid);
+        }
+        loggerSsid = ssid == null ? "" : ssid;
     }
 
     @Override
     public void showPassword(String password) {
-        etPassword.setText(password);
+        // The password belongs to the datalogger's SSID, so it is not put beside another name.
+        if (stillHolds(etSsid, loggerSsid) && stillHolds(etPassword, loggerPassword)) {
+            etPassword.setText(password);
+            loggerPassword = password == null ? "" : password;
+        }
+    }
+
+    /**
+     * Whether the field still has the datalogger's value in it, so that a new one may replace it.
+     */
+    private boolean stillHolds(EditText field, String loggerValue) {
+        return field.getText().toString().equals(loggerValue);
     }
 
     @Override
